Turning a group model back into text for a team's extension yields only the settings the model itself knows. Any other key already in that extension is lost once the text is saved. Callers need a way to get text that carries the model's settings and keeps everything else the extension held, so that changing one group setting does not wipe unrelated data. The existing output must stay as it is.

Today toJson() hands the model itself to Gson, so the text holds the model's own non-null fields and nothing else. That is fine for a fresh team. It is a trap for a team whose extension already carries something more, because the extension is one string and writing it replaces the whole value. Other clients or later features probably put their own keys there, though that still has to be checked.

Take a stored extension of {"groupNum":"12","notice":"hi"} and a model with groupNum "12" and isAnonymous "1". toJson() gives {"groupNum":"12","isAnonymous":"1"}, and notice is gone. With the new mergeInto the same model and the same stored text give {"groupNum":"12","notice":"hi","isAnonymous":"1"}. If the stored text is null or empty there is nothing to keep, and mergeInto returns exactly what toJson() returns.

I considered making the model remember unknown keys when it is read, so that toJson() could write them back. That would change what existing callers of toJson() get, and it would write back keys as they stood at read time, even if the team has changed since. Overlaying the model on the extension that the caller supplies at the moment of writing avoids both, and leaves toJson() alone. I parse the stored text into a JsonObject instead of a map of strings, because a foreign key may hold a number, an array or a nested object. An overload taking a Team covers the common case by passing on its getExtension().

Two details need care. Gson leaves null fields out of the tree, so a null in the model means "no opinion" and the stored value survives; a model with only isQuit set does not erase groupNum. The price is that a setting cannot be removed by nulling it, only overwritten, for instance with an empty string, and the comment should say so. The other detail is output: a default Gson would also drop foreign keys whose value is null, so I use the merged object's own toString(), which keeps them. Text that is not valid JSON makes the parse throw, and I leave it that way: quietly falling back to toJson() would destroy the very content this is meant to protect.

Tests should pin down that a foreign string, a nested object and a foreign null all survive; that a field set in the model replaces the stored one; that a null field leaves the stored one in place; and that null and empty extensions give the same text as toJson(). It is also worth checking that the result, read back as a model, yields the values that were set. The only other thing needed is importing JsonElement and JsonObject from the Gson library already in use.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
@@ -123,6 +125,33 @@
     }
 
     /**
+     * Writes the fields of this model over an existing extension string and keeps every other key
+     * found there. A null field leaves the stored value as it is, so a setting can be overwritten
+     * but not removed this way. For a null or empty string the result is the same as toJson().
+     */
+    public String mergeInto(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return toJson();
+        }
+        Gson gson = new Gson();
+        JsonObject merged = gson.fromJson(extension, JsonObject.class);
+        JsonObject own = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        // toString keeps keys whose value is null, which gson.toJson would leave out
+        return merged.toString();
+    }
+
+    /**
+     * Same as mergeInto(String), applied to the current extension of the team, which must be
+     * non-null.
+     */
+    public String mergeInto(Team team) {
+        return mergeInto(team.getExtension());
+    }
+
+    /**
      * The map comes from a round trip through toJson. Gson leaves out null fields by default, so
      * with groupNum "123", isAnonymous "1" and the rest null the result is {groupNum=123,
      * isAnonymous=1}. Every field is a String, which fits the HashMap<String, String> type.
